Stale artist image entries are only cleaned up one at a time, when someone happens to look up that exact artist. If the user deletes image files, the stored map keeps pointing at them indefinitely. We want a way to sweep the whole cache in one go, dropping every entry whose image file is gone and telling listeners which artists changed. It should also report how many entries it removed.

Today the only place that notices a missing image file is getImagePath. Under the lock it fetches the stored path, builds a File from it, and if the file does not exist it removes that one name and saves the map. Nothing else ever checks. An artist whose image was deleted but who is never looked up again keeps its entry forever. Each stale hit that is found costs a full rewrite of the map file. Listeners are not told about these removals either, so any UI showing that artist stays unaware.

I want a public sweep that loads the map if needed and checks every entry. It removes the ones whose file is missing, saves once if anything changed, notifies listeners for each removed artist, and returns the count. A caller such as a settings screen or a startup task can then clean up in one pass. Rather than duplicate the existence check, I pull it into a small private helper that both getImagePath and the sweep use. The helper treats a null path as missing. getImagePath only calls it with a non-null value, so its behaviour does not change.

I could walk the map with an iterator and remove through it. That needs new imports for Iterator and Map.Entry. Since the map is raw, I would also need casts on each entry. Copying the key set into an ArrayList and removing from the map while walking the copy is simpler. It uses only types the class already imports, and it avoids concurrent modification. The whole scan and the single saveMap run inside synchronized (lock), the same as setArtistImage, so a concurrent set or lookup cannot interleave with it. Notifications go out after the lock is released. notifyListeners only posts to the main looper, so ordering relative to the save is unaffected. Like the existing notices, they arrive later on the UI thread.

Edge cases: an empty map, or one with nothing stale, returns 0 and does not save the map. Keys are artist names passed in as Strings by setArtistImage, so casting a removed key to String for notifyListeners is safe. Existing callers of getImagePath, getImageUri and setArtistImage see no difference. A test should pin down that only entries with missing files are dropped, that the return value matches, and that a no-op sweep leaves the file untouched. It should also check that getImagePath still returns null and drops the entry for a missing file.

For example, take a map holding "A" pointing at an existing file and "B" pointing at a deleted one. Today, "B" stays in the map and in the saved file until getImagePath(context, "B", …) is called. With the sweep, removeMissingImages returns 1 and the map holds only "A". The file is rewritten once, and one change notice for "B" is posted to the main thread. Running it again immediately returns 0 and saves nothing.

@@ -89,8 +89,7 @@
     		
     		retval = (String)artistImages.get(name);
     		if(retval != null) {
-    			File imageFile = new File(retval);
-    			if(!imageFile.exists()) {
+    			if(!imageFileExists(retval)) {
     				artistImages.remove(name);
     				saveMap(context);
     				retval = null;
@@ -119,6 +118,44 @@
 		} else {
 			return null;
 		}
+    }
+
+    /**
+     * Drops every entry whose image file no longer exists, saves the map once when anything was
+     * dropped, and then notifies listeners for each dropped artist. Returns how many were dropped.
+     */
+    public int removeMissingImages(Context context) {
+    	ArrayList removed = new ArrayList();
+    	synchronized (lock) {
+    		if(artistImages == null) {
+    			loadMap(context);
+    		}
+    		
+    		ArrayList names = new ArrayList(artistImages.keySet());
+    		for(int i = 0; i < names.size(); i++) {
+    			Object name = names.get(i);
+    			if(!imageFileExists((String)artistImages.get(name))) {
+    				artistImages.remove(name);
+    				removed.add(name);
+    			}
+    		}
+    		if(!removed.isEmpty()) {
+    			saveMap(context);
+    		}
+    	}
+    	
+    	for(int i = 0; i < removed.size(); i++) {
+    		notifyListeners((String)removed.get(i));
+    	}
+    	Logger.debug("ArtistManager", "removed " + removed.size() + " missing artist images");
+    	return removed.size();
+    }
+    
+    /**
+     * A null path counts as missing.
+     */
+    private boolean imageFileExists(String path) {
+    	return path != null && new File(path).exists();
     }
 
     /**
